Tapping "sign" or "pay" twice on the partner contract screen can send the same request twice. A second submission may create a duplicate contract. Starting a WeChat payment and then an Alipay one before the first answers can open two payments for the same contract orders. A failure that comes back with response data is also dropped silently for submitting and both payment routes, so the screen waits with no answer. Only one submission and one payment should be pending at a time. Every outcome of those requests should reach the view as success or failure.

The presenter has four entry points. getMemberContract loads the terms. submitCoopetion sends the signed contract through dataManager.SubmitCoopetion. payWx and payZfb forward six strings unchanged to WxPay and ZfbPay. Each one builds a request, subscribes a BaseSubscriber and hands the subscription to addSubscribe. Nothing records that a request is under way. Every call therefore produces a new request, however many times the view calls it and however close together.

For submitting, that matters more than for most calls. The request carries memberId, number, contract and regular. A double tap produces two identical SubmitCoopetion calls. Nothing on this side tells the server the second one is a repeat, so the partner probably ends up with two contracts. The class comment already says that submitting and paying are separate calls. That also means nothing here ties a payment to the one submission it belongs to.

Payment is worse. payWx and payZfb take the same memberId, money, type "33" and the contract order ids. Today a user can start the Wx route and then, while that request is still out, choose the Zfb route. Both requests reach the server for the same ids, and two payment orders may exist for one contract. Once one channel is chosen and pending, the other should not start.

There is a second gap in the subscribers. onFailureData is an empty method in submitCoopetion, payWx and payZfb. In this codebase, BaseSubscriber probably calls onFailureData when the server answers with a failure that still carries a body. When that happens the view receives neither submitCoopetionSuccess nor submitCoopetionFalied, and neither payWxSuccess nor payWxFailed. A screen that shows a progress state while waiting is left waiting. The same applies to the Zfb callbacks. Once I add pending flags, this gap becomes a real bug: a flag set before the request and never cleared would block that action for the rest of the presenter's life. So the two problems have to be solved together. Every exit path of every subscriber must clear its flag and tell the view something.

I use two booleans. submitting covers submitCoopetion. paying covers payWx and payZfb together. Sharing one flag between the two payment methods is what stops the cross-channel case. A separate flag per channel would still allow Wx and Zfb in parallel, which is the case I most want to stop. Submitting gets its own flag and does not block payment. The caller supplies payment ids only after a submission has answered, so tying the two together adds no safety and could block a payment that is legitimate.

While a flag is set, a repeated call returns without doing anything. I considered calling the failure callback, for example submitCoopetionFalied, for the ignored call. But the first request is still going to report through its own callbacks. An extra failure would make the view show an error for a contract that may be about to succeed. Returning quietly keeps one request and one answer per action. The view cannot ask why nothing happened. The MemberContract.View interface offers no "busy" callback I could use without changing another file, and only the existing success and failure methods are available here.

The flags are cleared at the top of every callback, before the view is called. Order matters. The view may very well start payment straight from submitCoopetionSuccess, or retry from payWxFailed. If the flag were cleared after the view call, a retry made inside the callback would find the flag still set and be ignored. Clearing first means that whatever the view does in reaction already sees the presenter idle.

For onFailureData, each subscriber now clears its flag and calls the existing failure method with the message argument: submitCoopetionFalied, payWxFailed or payZfbFailed. That matches how onFailure and onLoginError already route, passing a String the server supplied. Callers get a callback they already handle, and no new view method is needed. getMemberContract keeps its empty failure handlers. It has no flag, and the view contract has no failure method for loading terms, so I leave that request as it is.

Success payloads are unchanged. submitCoopetionSuccess still receives response.getData() and the server message, and payWxSuccess and payZfbSuccess still receive their data. The argument order into SubmitCoopetion, with contract seventh and regular eighth, stays exactly as it is, and the comment warning about that order stays true. payWx still forwards its six values unchanged, and the note in payZfb that it mirrors payWx in arguments and failure routing is still accurate.

Two examples. Suppose the view calls submitCoopetion twice in quick succession with the same memberId, number "2", regular and contract. Today two SubmitCoopetion requests go out and the view later gets two callbacks. With the flag, the first call sets submitting and subscribes. The second finds submitting true and returns. The server sees one request, the view gets one callback, and after that callback a new submission is accepted again.

In the second example, payWx is called with type "33" and some order ids, and payZfb is called with the same values before WxPay answers. Today both WxPay and ZfbPay are requested. With the shared paying flag, the payZfb call returns at once. When the Wx answer arrives, paying is cleared and the view gets payWxSuccess or payWxFailed as before. If the server answered through onFailureData, the view now gets payWxFailed(message) where it used to get nothing, and the user can then choose Zfb.

Some edge cases remain. If subscribe threw synchronously before any callback could run, the flag would stay set. The existing code has no handling for that either, and the network layer probably reports errors through the callbacks instead. If the activity is finished while a request is pending, addSubscribe probably lets the base presenter drop the subscription, and the flag stays set. Since the presenter is injected per activity through the generated factory, a new screen gets a fresh instance with both flags false. The flags are plain fields touched only from subscriber callbacks and view calls, which the network layer probably delivers on the main thread, so I add no synchronisation.

The class comment currently says each method issues one DataManager request. That is no longer true for a repeated call, so I change it to "at most one" and state the one-pending-at-a-time rule. I also document each flag where it is declared.

A test should check the following. Two submitCoopetion calls before any response lead to one SubmitCoopetion request. A payWx followed by payZfb before a response leads to one payment request. After onSuccess, onFailure, onFailureData or onLoginError, the same action is accepted again. onFailureData in each of the three subscribers reaches the matching failure method with the message it was given. It is also worth pinning that a payWx call made from inside submitCoopetionSuccess goes through, and that a retry from inside payWxFailed goes through too, because the flag is cleared before the view is told.

@@ -1,9 +1,11 @@
 /*
  * Lets an existing partner sign a further contract: it loads the contract terms for the member,
- * submits the signed contract and starts payment through payWx or payZfb. Each method issues one
- * DataManager request, passes the subscription to addSubscribe and reports through MemberContract
- * view callbacks. Submitting and paying are separate calls. The order ids and money for payment
- * come from the caller and are not stored here.
+ * submits the signed contract and starts payment through payWx or payZfb. Each method issues at
+ * most one DataManager request, passes the subscription to addSubscribe and reports through
+ * MemberContract view callbacks. Submitting and paying are separate calls. Only one submission and
+ * one payment may be pending at a time: a repeated call while one is pending sends nothing, and
+ * payWx and payZfb share that limit so one order is never sent to both. The order ids and money
+ * for payment come from the caller and are not stored here.
  */
 package com.obranix.yixing.presenter;
 
@@ -27,6 +29,18 @@
 public class MemberContractPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
 
     /**
+     * True from the moment a contract submission is sent until one of its callbacks runs. A further
+     * submitCoopetion while this is set is ignored, so a double tap cannot create two contracts.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a payment request from payWx or payZfb is pending. Both methods share it, so the
+     * same order ids cannot be sent to the two payment channels at once.
+     */
+    private boolean paying;
+
+    /**
      * Created by MemberContractPresenter_Factory with the Activity and DataManager, both passed to
      * BasePresenter.
      */
@@ -68,6 +82,12 @@
      */
     @Override
     public void submitCoopetion(String memberId, String number, String regular, String contract) {
+        if (submitting) {
+            // The pending submission still reports through submitCoopetionSuccess or
+            // submitCoopetionFalied, so nothing is sent to the view for this call.
+            return;
+        }
+        submitting = true;
         // SubmitCoopetion takes nine arguments, and positions two to four, six and nine are null
         // here. number goes fifth, contract seventh and regular eighth. This reverses this
         // method's own order, which puts regular before contract, so the two must not be swapped
@@ -77,23 +97,31 @@
             public void onSuccess(BaseResponse<SubmitCoopetionResponse> response, String message) {
                 // Success passes both the data and the server message, so the view can show the
                 // server's text.
+                // The flag is cleared before the view hears of it, so the view may start payment
+                // or submit again from inside this callback.
+                submitting = false;
                 mView.submitCoopetionSuccess(response.getData(), message);
             }
 
             @Override
             public void onFailure(String info, int code) {
+                submitting = false;
                 mView.submitCoopetionFalied(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<SubmitCoopetionResponse> response, String message) {
-
+                // A failure that still carries a body is reported like any other failure, so the
+                // view is never left waiting and the submission can be retried.
+                submitting = false;
+                mView.submitCoopetionFalied(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
                 // A login error uses the same submitCoopetionFalied callback as an ordinary
                 // failure, so the view cannot tell them apart.
+                submitting = false;
                 mView.submitCoopetionFalied(info);
             }
         }));
@@ -104,27 +132,38 @@
      */
     @Override
     public void payWx(String memberId, String paymentMode, String money, String type, String ids, String couponId) {
+        if (paying) {
+            // A payment from payWx or payZfb is already pending; its own success or failure
+            // callback will still reach the view.
+            return;
+        }
+        paying = true;
         // All six values are forwarded unchanged and in the same order. money stays a String and
         // is neither parsed nor checked here.
         addSubscribe(dataManager.WxPay(memberId, paymentMode, money, type, ids, couponId).subscribe(new BaseSubscriber<BaseResponse<WxResponse>>() {
             @Override
             public void onSuccess(BaseResponse<WxResponse> response, String message) {
+                paying = false;
                 mView.payWxSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                paying = false;
                 mView.payWxFailed(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
-
+                // Reported as a failure so the view can offer another payment.
+                paying = false;
+                mView.payWxFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
                 // Login errors and plain failures both end in payWxFailed with the server text.
+                paying = false;
                 mView.payWxFailed(info);
             }
         }));
@@ -132,26 +171,35 @@
 
     @Override
     public void payZfb(String memberId, String paymentMode, String money, String type, String ids, String couponId) {
+        if (paying) {
+            // Shares the pending limit with payWx, so one order is never sent to both channels.
+            return;
+        }
+        paying = true;
         // Mirrors payWx, but uses ZfbPay and ZfbResponse. The arguments and the failure routing
         // are the same.
         addSubscribe(dataManager.ZfbPay(memberId, paymentMode, money, type, ids, couponId).subscribe(new BaseSubscriber<BaseResponse<ZfbResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ZfbResponse> response, String message) {
+                paying = false;
                 mView.payZfbSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                paying = false;
                 mView.payZfbFailed(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
+                paying = false;
+                mView.payZfbFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int code, String info) {
+                paying = false;
                 mView.payZfbFailed(info);
             }
         }));
